In the balance graph with future days, the forecast colouring does not follow the actual forecast. The fill always treats the last 31 days as forecast, whatever was appended. If the future series is shorter, recent past days are painted as forecast. If it is longer, its early days look like history. If there is no future series at all, the last month of real history still shows as forecast. The forecast colours should start exactly at the first appended future day, and nothing should be painted as forecast when no future days exist.

The single-list mode of this panel gets its data from the two-argument constructor. The constructor takes a list of past day balances and an AccountsFuturData. If the future data has at least one series, it appends every day of the first series to the caller's list. From then on the panel only knows one combined list, mdayBalances. Nothing records where the past stops and the future starts.

The painting code still tries to make that distinction. When drawDataLines runs with drawPolygon set, it fills the quadrilateral between each segment and the zero line. The colour depends on the condition `31 >= dayBalances.size() - i`. The comment above it says "In the last 31 segments (i ≥ size-31)", and the inner comment says "Draw all forecasted points, for 1 month". Those segments get graphColors[3] for a negative starting balance and graphColors[11] otherwise. Earlier segments use graphColors[8] only when the starting balance is negative, and graphColor otherwise. So the boundary is fixed at 31 segments from the end and has nothing to do with how many days the constructor appended.

This gives correct output only when the future series has exactly 31 days. Take 90 past days and 10 future days, so the size is 100. The forecast branch fires for i from 69 to 99. Segments 69 to 89 join two past days, yet they are filled in forecast colours. Now take 40 past days and 60 future days, again a size of 100. The branch still starts at 69, so the first 29 future segments are filled like history. The constructor also checks `accountFuturBalances.size()>0`, which means callers may pass future data with no series. In that case the list holds only past days, and the last 31 segments of real history are still shown as forecast. With 60 past days and no future, every segment from i = 29 on is painted as forecast.

The cure is to remember the boundary where it is known, in the constructor, at the moment the future days are appended. Just before the loop that adds them, mdayBalances.size() is the index the first future day will get. I will store it in a new package-private int field. It is -1 when the panel holds no future days, and the default is -1, so the message constructor and the multi-series constructor never claim a boundary. I only record the index when the first series really has days. A series that exists but is empty leaves the field at -1, because otherwise the index would equal the list size and point past the end.

Next, the segment rule has to agree with the old behaviour in the case it already handled. Segment i runs from day i-1 to day i. With P past days and 31 future days, the old condition i ≥ size-31 becomes i ≥ P. The first forecast segment is the one from the last past day into the first future day, which makes sense, since that is where the prediction begins. So the new condition is that the field is not negative and i is at least the field's value. For P past days and exactly 31 future days it marks the same segments as before, so the common case looks unchanged. For the 90-plus-10 example it marks i from 90 to 99. For 40-plus-60 it marks i from 40 to 99. For 60 past days with no future series it marks nothing.

I could pass the boundary to drawDataLines as another argument, as the method already does with lineYDelta and fillPolygon. But it already has seven arguments. It has three call sites in the multi-series branch, where the value would always be meaningless, and three in the single-list branch. The only branch that reads the boundary is the drawPolygon one, and only the single-list mode calls the method with drawPolygon true. So the method reads the field directly. In multi-series mode the field stays -1 and is never consulted anyway, because every call there passes drawPolygon false.

Another option is to keep the "count from the end" idea and compute it from the appended series length, size minus the number of future days. That would also work, but it still ties the rule to the end of whatever list is drawn. A start index says directly what the colour means. It also keeps working if drawDataLines is ever called on a list whose tail is not the future series.

While I am in the polygon block, I will collapse its nested branches, because the new condition would otherwise be repeated in the same four-way structure. The old block has three variants: forecast with one of two colours, past negative with colour 8, and past positive with the current paint. Each of them fills when fillPolygon is set and restores graphColor. I will compute two booleans, one for forecast and one for a negative starting balance. One if/else-if picks the paint, then one optional fillPolygon runs, then graphColor is restored. In the past-positive case the old code filled with the paint already in effect, which is graphColor because every branch restores it. The new code leaves the paint untouched in that case, so the fill is identical. The extra setPaint(graphColor) at the end is harmless. The colour indices 3, 11 and 8 stay as they are.

The final redraw in paintComponent calls drawDataLines with drawPolygon true and fillPolygon false, and that call still draws nothing after the rewrite, just as now. Changing it is a separate question and does not belong here. The date list, the shadow offset and the line-and-circle branch are outside the polygon block and keep their current behaviour.

Several comments become false or incomplete and need updating. The comment stating the "last 31 segments" rule has to describe the recorded boundary. The "for 1 month" line goes away. The constructor's Javadoc should say that the index of the first appended day is kept and that an empty or missing future series means nothing is painted as forecast. The class header should note that only the appended future days get forecast colours. The @param drawPolygon entry in the method Javadoc, which today has no text, should state the rule. The comment in paintComponent about the single-list fill pass should mention the forecast colours too.

One edge case remains. The constructor appends into the caller's own list, as the existing Javadoc warns. If a caller reused a list that an earlier renderer had already extended, the recorded index would land after those earlier future days. The old rule was just as wrong in that situation, and the caller probably builds a fresh list for each renderer, so I leave that behaviour alone. Another case is a renderer with no past days at all: the index is 0, so every segment from i = 1 on is forecast, which is correct. And with a single future day, only the one segment joining it to the last past day is forecast.

A test can pin this down without any painting. A test in the same package can build a renderer from a list of 90 past days and a future series of 10, then check that the field holds 90. It should also check that the list grew to 100, since callers still get that. With a future series of 31 days, the field should equal the list size minus 31, which confirms that the old look is kept. A renderer built from future data with no series, or with an empty first series, should leave the field at -1. The message constructor and the multi-series constructor should also show -1.

@@ -1,6 +1,7 @@
 /*
  * A panel that plots daily balances as a line graph in one of three modes: a message only, one
- * balance list (optionally extended with the first future series), or several future series
+ * balance list (optionally extended with the first future series, whose days alone are filled in
+ * the forecast colors), or several future series
  * sharing precomputed bounds. paintComponent first fills the shared scale fields (width, height,
  * y0, xInc, scale, min, max). Only then does it call drawDataLines, which reads them and, when
  * asked, records into dateList the indices where date markers go. The painting order is
@@ -69,6 +70,12 @@
 	 */
 	List<Integer> dateList = new ArrayList<Integer>();
 
+	/**
+	 * Index in mdayBalances of the first day appended from the future series, or -1 when the list
+	 * holds no future days. Segments ending on that day or later are filled in the forecast colors.
+	 */
+	int futurStartIndex = -1;
+
 	public HMGraphRenderer() {
 		super();
 		setBackground(Color.white);
@@ -80,14 +87,20 @@
 	}
 
 	/**
-	 * The future days are appended to the list passed in, so the caller's list itself grows.
+	 * The future days are appended to the list passed in, so the caller's list itself grows. The
+	 * index of the first appended day is kept, so that only the appended days are painted in the
+	 * forecast colors. When the future series is missing or empty, nothing is painted as forecast.
 	 */
 	public HMGraphRenderer(List<DayBalance> dayBalances, AccountsFuturData accountFuturData) {
 		this();
 		mdayBalances = dayBalances;
 		this.accountFuturData = accountFuturData;
 		if (this.accountFuturData.accountFuturBalances.size()>0){
-			for (DayBalance l_db : this.accountFuturData.accountFuturBalances.get(0).dayBalances) {
+			List<DayBalance> l_futurDays = this.accountFuturData.accountFuturBalances.get(0).dayBalances;
+			if (l_futurDays.size()>0) {
+				futurStartIndex = mdayBalances.size();
+			}
+			for (DayBalance l_db : l_futurDays) {
 				mdayBalances.add(l_db);
 			}		
 		}
@@ -190,7 +203,8 @@
 			}
 		} else {
 			// The area between the line and zero is filled first, while the date positions are
-			// recorded. The line and its point circles are then drawn in gray.
+			// recorded. Segments reaching into the appended future days get the forecast colors.
+			// The line and its point circles are then drawn in gray.
 			drawDataLines(mdayBalances, g2, true, Constants.graphColors[0], true, 0, true);
 			drawDataLines(mdayBalances, g2, false, Color.gray, false, 0, false);
 		}
@@ -313,6 +327,8 @@
 	 * @param dayBalances
 	 * @param g2
 	 * @param drawPolygon
+	 *            when true, only the areas between the line and zero are handled. A segment
+	 *            ending on the day at futurStartIndex or later gets the forecast colors.
 	 * @param lineYDelta
 	 */
 	private void drawDataLines(List<DayBalance> dayBalances, Graphics2D g2, boolean drawPolygon, Color graphColor, boolean populateDateList, int lineYDelta, boolean fillPolygon) {
@@ -343,35 +359,22 @@
 			l_y4[2] = (int) -y0 + height-OTHER_PAD;
 			l_x4[3] = (int) x1;
 			l_y4[3] = (int) -y0 + height-OTHER_PAD;
-			// In the last 31 segments (i ≥ size-31), the fill color depends on the sign of the
-			// starting balance. In earlier segments only negative ones get a separate color, and
-			// the others use graphColor.
+			// In segments ending on an appended future day (i ≥ futurStartIndex), the fill color
+			// depends on the sign of the starting balance. In earlier segments only negative ones
+			// get a separate color, and the others use graphColor. Without future days no segment
+			// is a forecast one.
 			if (drawPolygon) {
-				// Draw all forecasted points, for 1 month
-				if (31 >= dayBalances.size() - i) {
-					if (dayBalances.get(i - 1).balance < 0) {
-						g2.setPaint(Constants.graphColors[3]);
-					} else {
-						g2.setPaint(Constants.graphColors[11]);
-					}
-					if (fillPolygon) {
-						g2.fillPolygon(l_x4, l_y4, 4);
-					}
-					g2.setPaint(graphColor);
-				} else {
-					if (dayBalances.get(i - 1).balance < 0) {
-						g2.setPaint(Constants.graphColors[8]);
-						if (fillPolygon) {
-							g2.fillPolygon(l_x4, l_y4, 4);
-						}
-						g2.setPaint(graphColor);
-
-					} else {
-						if (fillPolygon) {
-							g2.fillPolygon(l_x4, l_y4, 4);
-						}
-					}
+				boolean l_forecast = futurStartIndex >= 0 && i >= futurStartIndex;
+				boolean l_negative = dayBalances.get(i - 1).balance < 0;
+				if (l_forecast) {
+					g2.setPaint(l_negative ? Constants.graphColors[3] : Constants.graphColors[11]);
+				} else if (l_negative) {
+					g2.setPaint(Constants.graphColors[8]);
 				}
+				if (fillPolygon) {
+					g2.fillPolygon(l_x4, l_y4, 4);
+				}
+				g2.setPaint(graphColor);
 
 			} else {
 				// lineYDelta shifts the line down to make the gray shadow. A circle marks each
